The level-one catalog menu gives no sign of which entry is current: every row draws its underline transparent, both when it is first built and when it is reused. Let the screen tell the menu which catalog is current, by its name and ignoring case, and have that row's underline show. The mark should survive scrolling and a catalog refresh, and nothing should look different until a catalog is chosen.

Each row carries an underline view, but the adapter only ever hides it. A freshly inflated row gets the transparent resource as its background, and a recycled row gets colour value 0 on every bind. The adapter keeps no notion of a current entry, so it has nothing from which to decide otherwise. Painting the underline from outside does not hold up either: as soon as the row is bound again through the recycled branch, whatever was painted is wiped. The choice therefore has to live in the adapter and be applied while binding.

I want to remember the catalog name, not a row index. The list is replaced through updateOldAdapterData, and the main catalog screen does this with the root catalog, so a stored index could end up pointing at a different entry after a refresh. A name follows its entry to wherever it lands. The file already has a lookup that ignores case and gives the first match or -1, and CatalogMainScreenFragment uses it with names, so reusing it keeps one rule for matching. It also means that two entries sharing a name produce one underlined row, not two. The cost is a scan of the list per bind once something is chosen, which is probably negligible for a top-level menu.

Both branches of getView should ask the same question, so a single helper returns the underline colour for a position. For the chosen row I take the theme colour already used for the label, which keeps the mark in step with the text and needs no new resource. For any other row it returns the platform's transparent colour, whose value is 0, so recycled rows receive exactly what they receive now and new rows still look transparent. The comment about value 0 has to change, because it would no longer describe every bind.

Take a list with Pizza at 0 and Drinks at 1. At present both rows bind with a transparent underline whatever the user is looking at. With drinks chosen, row 0 still gets 0, while row 1 gets the parsed label colour. If a refresh then delivers Drinks first and Pizza second, row 0 carries the mark and row 1 is cleared, with no further call. If the refresh drops Drinks, the lookup gives -1 and no row is marked; the name is kept, so the mark returns if the entry does.

Null means no choice, both initially and when passed later to clear the mark. I check for it before the lookup, so binding does no scan at all while nothing is chosen. Choosing a name has to notify the view, otherwise rows already on screen keep their old underline. Tests should pin down the unchosen default, a match in different case, clearing with null, a reordered list, and a recycled row moving from the chosen position to another. Whether the main screen already paints the underline on its own still has to be checked before it adopts this.

@@ -29,6 +29,11 @@
 	 * lookup all read this list.
 	 */
 	private List<L1Menu> itemList;
+	/**
+	 * Catalog name of the entry whose row is underlined, or null when none is. A name is kept
+	 * instead of a position so that the mark follows its entry when the list is replaced.
+	 */
+	private String selectedName;
 	
 	public L1MenuAdapter(Activity activity) {
 		mActivity = activity;
@@ -62,16 +67,16 @@
 			// applied only when a row is first inflated.
 			tvL1ItemName.setTextColor(Color.parseColor(CatalogThemEntity.Checkout.primary_button_text_color));
 			View underline = convertView.findViewById(R.id.underline);
-			underline.setBackgroundResource(android.R.color.transparent);
+			underline.setBackgroundColor(getUnderlineColor(position));
 			L1Menu l1Menu = getItem(position);
 			tvL1ItemName.setText(l1Menu.getCatalog().getName());
 			L1MenuViewHolder menuViewHolder = new L1MenuViewHolder(tvL1ItemName, l1Menu, underline);
 			convertView.setTag(menuViewHolder);
 		} else {
 			L1MenuViewHolder menuViewHolder = (L1MenuViewHolder) convertView.getTag();
-			// Color value 0 is fully transparent, which matches the transparent background set on
-			// freshly inflated rows.
-			menuViewHolder.underline.setBackgroundColor(0);
+			// The row may have been underlined for another position, so the color is always set
+			// again, by the same rule as for freshly inflated rows.
+			menuViewHolder.underline.setBackgroundColor(getUnderlineColor(position));
 			menuViewHolder.l1Menu = getItem(position);
 			menuViewHolder.tvL1ItemName.setText(menuViewHolder.l1Menu.getCatalog().getName());
 			convertView.setTag(menuViewHolder);
@@ -96,6 +101,28 @@
 		
 		System.out.println("catalog updated");
 	}
+
+	/**
+	 * Underlines the row of the first entry with the given catalog name, ignoring case, and
+	 * refreshes the view. The choice is kept when the list is replaced.
+	 * 
+	 * @param catalogName the name of the current catalog, or null to underline no row
+	 */
+	public void setSelectedName(String catalogName) {
+		selectedName = catalogName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label's theme color for the selected row and transparent for every other row.
+	 */
+	private int getUnderlineColor(int position) {
+		if (selectedName != null && position == returnChildPositionInListByName(selectedName)) {
+			return Color.parseColor(CatalogThemEntity.Checkout.primary_button_text_color);
+		}
+		return Color.TRANSPARENT;
+	}
+
 	/**
 	 * Returns the index of the first entry whose catalog name equals defaultChildName, ignoring
 	 * case, or -1 if none does; for names Pizza, Drinks and the argument drinks it returns 1. A
